Apps that list matched contacts from the native address book have no agreed way to put them in order. The display name is nullable, and the phone number is null for users registered by email, so every caller has to write its own null-safe sorting and decide where nameless contacts go. Each screen ends up ordering them a bit differently. The contact type should offer a ready-made ordering for presentation. It should compare by display name without regard to case, fall back to the phone number when there is no name, and put contacts that have neither at the end.

The interface describes a matched SDK user. It is mostly accessors plus two subscription constants. I know the user manager hands out a List<IM800Contact> from getM800Contacts(), and the obvious thing an app does with that list is show it sorted. The interface gives no help with that. Both fields a human would sort on are marked @Nullable, and their Javadoc says so in detail. getDisplayName() returns null when the user is linked to several numbers or emails, or to none at all. getPhoneNumber() returns null when the user registered with an email. So a naive Collections.sort with a lambda on getDisplayName() throws a NullPointerException the first time one of those cases turns up.

The gap therefore belongs to this type itself. The rules for when these values are missing are written in this file, so the rule for ordering around them belongs here too. I want one shared constant on the interface: a Comparator<IM800Contact> named DISPLAY_ORDER, declared public static final like the two SUBSCRIPTION_ constants. Callers can then write Collections.sort(contacts, IM800Contact.DISPLAY_ORDER).

I considered adding a new abstract accessor instead, such as a precomputed sort key. That would break M800ContactImpl, which implements the interface and which I am not touching. A default method is also out, because this code targets an Android toolchain where I shouldn't assume Java 8 interface methods. A constant field holding an anonymous Comparator compiles on Java 7. It adds nothing implementers must supply, and every existing caller keeps compiling unchanged. The helper that picks the key can live as a private method inside the anonymous class, which is legal there, unlike a private static method on the interface.

The ordering works like this. The key is the display name when it is non-null and non-empty, and otherwise the phone number. Keys are compared with String.CASE_INSENSITIVE_ORDER. If that gives zero, the exact String.compareTo breaks the tie, so "alice" and "Alice" still get a stable, consistent order. A contact whose key is null sorts after every contact that has one. Two such contacts compare as equal, so a stable sort keeps their incoming order. Treating an empty display name as missing seems right, because an empty name on screen is as useless as no name.

Two examples. Take contacts named "alice" and "Bob". Plain string order puts "Bob" first, because 'B' sorts before 'a'. DISPLAY_ORDER puts "alice" first, which is what a user expects. Now take one contact with display name "Alice", and another with a null display name and phone number "+85212345678". Today a caller comparing names directly crashes. With the comparator, the second contact's key is the phone number, and '+' sorts before 'A', so the number-keyed contact comes first. A third contact with a null name and a null phone number, an email-registered user with no native name, goes last.

I am deliberately not using getUserProfile() as a further fallback. That would mean assuming accessors on IM800UserProfile whose behaviour I would first have to check, and the name-then-number rule already covers what the contact type documents. I am also not guarding against null list elements. A list from the manager should not contain them, and a null element failing loudly is acceptable.

The Javadoc has to keep up with this. The class comment should mention that a standard presentation order exists. The getDisplayName() and getPhoneNumber() docs should say how a null or empty value affects DISPLAY_ORDER, so nobody reading those methods is surprised by the fallback. The only new import is java.util.Comparator. The interface extends Serializable, but that concerns instances. A static field is never part of serialized state, so the anonymous comparator not being Serializable does not matter.

Tests should pin down several cases. Case-insensitive ordering, with "alice" before "Bob". The exact-case tiebreak between "Alice" and "alice" giving a non-zero and antisymmetric result. The fallback to the phone number when the display name is null and when it is empty. Contacts with no key sorting last, and two of them comparing as zero. Sorting a mixed list should give the same result whatever order the input comes in.

Nothing existing changes. Values, constants and method signatures stay as they are, and callers that ignore the new constant see no difference.

@@ -5,9 +5,11 @@
 import com.m800.sdk.user.IM800UserProfile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Information of a matched SDK user from the native address book.
+ * Use {@link #DISPLAY_ORDER} to sort contacts for presentation.
  *
  */
 
@@ -23,6 +25,36 @@
     public static final int SUBSCRIPTION_BOTH = 2;
 
     /**
+     * Orders contacts for presentation, e.g. in a contact list. Contacts are compared by
+     * {@link #getDisplayName()} ignoring case; a contact whose display name is null or empty is
+     * compared by {@link #getPhoneNumber()} instead. Contacts that have neither are placed after
+     * all others. Keys that differ only in case are ordered by their exact value.
+     */
+    public static final Comparator<IM800Contact> DISPLAY_ORDER = new Comparator<IM800Contact>() {
+        @Override
+        public int compare(IM800Contact lhs, IM800Contact rhs) {
+            String lhsKey = sortKeyOf(lhs);
+            String rhsKey = sortKeyOf(rhs);
+            if (lhsKey == null) {
+                return rhsKey == null ? 0 : 1;
+            }
+            if (rhsKey == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsKey, rhsKey);
+            return result != 0 ? result : lhsKey.compareTo(rhsKey);
+        }
+
+        private String sortKeyOf(IM800Contact contact) {
+            String displayName = contact.getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return contact.getPhoneNumber();
+        }
+    };
+
+    /**
      * Get the display name of the M800 user from the native contact. Null is returned if this
      * M800 user has more than one phone numbers / emails in the native contact that are all
      * registered as M800 users, or the phone number / email of this M800 user in the native
@@ -30,7 +62,8 @@
      *
      * @return The display name in the native contact if the information is only associated with a
      * name. null otherwise if the information is associated with multiple names, phone
-     * or email from the same contact.
+     * or email from the same contact. When null or empty, {@link #DISPLAY_ORDER} falls back to
+     * {@link #getPhoneNumber()}.
      */
     @Nullable
     String getDisplayName();
@@ -39,7 +72,8 @@
      * Get the phone number of the registered SDK user saved in the native contact. The phone
      * number is in E.164 format.
      *
-     * @return null if the SDK user is registered with an email address instead of the phone number
+     * @return null if the SDK user is registered with an email address instead of the phone number.
+     * Used by {@link #DISPLAY_ORDER} as the sort key when there is no display name.
      */
     @Nullable
     String getPhoneNumber();
